Picking a map marker for a vehicle is hard to maintain today. The icon name decides the category, but each of the four categories (car, trailer, motorcycle, person) then repeats the same switch over movement state and follow flag, with only the drawable names changing. Adding a category, adding a movement state, or checking which image a given combination gives means reading and editing four near-identical blocks, and a slip in one of them is easy to miss. I want the selection rewritten so that the image combinations are declared once, in one readable place. Every asset must still get exactly the image it gets now.

Right now getVehicleStateImage does two jobs inline. First it turns the icon name into three booleans, isTrailer, isMotorcycle and isPerson, by comparing it with "viAircraft", "viMotorCycle" and "viMobile". Then it runs a four-way if/else. Each branch checks whether the position is null and, if it isn't, switches on getMovementState() with cases 0, 1, 2 and a default. Each numbered case picks one of two drawables depending on isSelectedToFollow. The four branches have the same shape, and only the resource names differ.

That shape is really a lookup: category, then movement state, then follow flag, giving a drawable id. When it is written as code, the data is spread over roughly a hundred lines. The one real difference between categories is easy to lose in the repetition: state 2 uses the dodge images for cars and trailers but the plain images for motorcycles and persons. Today a comment inside the motorcycle case is the only thing that points this out. A new category means copying a whole branch. A new movement state means adding a case in four places and keeping all four consistent.

I want the images declared as data and the choice reduced to a few lines. I'll add four private int constants for the categories, with car as 0 so it can serve as the fallback. I'll also add a private static three-dimensional array. It is indexed first by category, then by movement state (0 moving, 1 stopped, 2 alert), then by follow flag (0 unfollowed, 1 followed). Each category takes three short rows, so the whole table fits on one screen. Its Javadoc can state the dodge-versus-plain difference for state 2 once, where the data itself shows it.

Finding the category moves into a small private static helper. It keeps the same three literal comparisons in the same order and returns the car category when nothing matches. It keeps the existing comment about calling equals on the literal, because a null icon name still has to match nothing and fall through to car without throwing.

Part of the current behaviour has to survive the rewrite. When the position is null, or the movement state is anything other than 0, 1 or 2, the code does not use a hard-coded drawable. It calls getTrailerDefaultImageId, getMotorbikeDefaultImageId, getPersonDefaultImageId or getCarDefaultImageId. Those methods are public and not final, so a subclass can override them. For that reason the defaults must not be copied into the table. A second private helper switches on the category and calls the matching public getter, so an override still takes effect on both fallback paths, exactly as it does now.

Another design that the code suggests is to drop the array and keep one switch on movement state with per-category ternaries. That would still repeat the category split inside every case, which is the problem I am trying to remove. A second option is an enum that holds the drawables per category. That is heavier than this class needs, and it would still have to defer to the overridable default getters, so it buys nothing over an array plus two helpers. The array keeps the data flat and the choice trivial.

With these pieces, the non-null path of getVehicleStateImage becomes short. It computes the category and reads the movement state and position. If the position is null or the state falls outside the category's row count, it takes the category default. Otherwise it indexes the table with the state and with 1 or 0 for isSelectedToFollow. Decoding stays as it is: a single BitmapFactory.decodeResource on the chosen id, with a new bitmap each call and no caching. The null-status check at the top and the null return are unchanged.

The bounds check replaces the old default cases. The switch sent every value other than 0, 1 and 2 to the default getter, including negative states. The new condition sends anything below 0, or at or above the row length of 3, to the same getter, so the set of values that reach the fallback is identical. The row length comes from the array, not from a literal 3. If a fourth state is ever added to every row, the check follows it automatically.

Order of calls changes only slightly. Before, getMovementState was called only when the position was non-null. Now it is read up front. These are plain getters on a status model, so this should make no difference, though a test that counts calls on a mock would notice. The fallback decision still tests the position first, so a missing position always wins over the movement state, as it did.

Take a first example. The icon is "viMotorCycle", there is a position, the movement state is 2 and the vehicle is not followed. Today the motorcycle branch reaches case 2 and picks R.drawable.motorcycle. In the new code the category is CATEGORY_MOTORCYCLE, the state 2 is within bounds, and the table entry at [2][0] for motorcycles is R.drawable.motorcycle. It is the same image. With the follow flag set, both versions give R.drawable.motorcycle_follow.

A second example is a VehicleStatus with a null icon name, a position and movement state 0, reached through getAssetImage, which passes false for the follow flag. Today the null name leaves all three booleans false, the car branch runs, and case 0 gives R.drawable.car_moving. In the new code the category helper returns CATEGORY_CAR, and the table gives car_moving at [0][0]. If the same status had state 7, the old code would reach the default case and call getCarDefaultImageId, giving car_stop. The new code fails the bounds check and calls the same getter through the category-default helper.

A few comments have to change with the code. The file header says the position, movement state and follow flag "pick the image within" a category. It should now say they index a table, and that a missing position or unknown state falls back to the category's default id. The Javadoc on the default getters should note that they are the fallback for both cases. The Javadoc on getVehicleStateImage says an unknown icon "falls to the car branch"; there is no branch any more, so it should say car category. The comment before decodeResource claims every branch assigns an id, and it should now refer to the two paths.

The public surface stays as it is. getAssetImage, getVehicleStateImage, getVehicleDefaultImage and the four default-id getters keep their signatures and their results. The additions are all private, and the Position import is still used by the local variable. The existing application tests already pin a useful spread of cases: car_dodge_follow, trailer_stop_follow, plain motorcycle for state 2, motorcycle_stop, user_follow, user_stop, driver for a non-vehicle asset, and null for a null status. They should keep passing unchanged.

One more test would be worth having: a status with an out-of-range movement state, both negative and 3, for at least one non-car category. That checks that the bounds check routes to that category's default getter and not to the car's. A case with "viAircraft" and no position would also confirm that the position check still comes before the movement state and returns trailer_stop.

@@ -2,8 +2,10 @@
  * Provides the application object for the fleet app. It registers itself as a static singleton,
  * installs a FleetConfig, records the package version name and creates a FleetDataStore. Map
  * markers are built as bitmaps from an asset's status: the icon name picks a vehicle category, and
- * the position, movement state and follow flag pick the image within it. getAssetImage is the
- * entry point for any asset, and getVehicleStateImage does the per-vehicle choice.
+ * the movement state and follow flag index a table of images for that category. A missing
+ * position or an unknown movement state falls back to the category's default image id.
+ * getAssetImage is the entry point for any asset, and getVehicleStateImage does the per-vehicle
+ * choice.
  */
 package com.garnolia.fleet;
 
@@ -32,6 +34,37 @@
 	//
 	private static FleetUI instance = null;
 
+	// ----------------------------------------------------------------
+	// Vehicle marker images
+	//
+	private static final int CATEGORY_CAR = 0;
+	private static final int CATEGORY_TRAILER = 1;
+	private static final int CATEGORY_MOTORCYCLE = 2;
+	private static final int CATEGORY_PERSON = 3;
+
+	/**
+	 * Marker images indexed by category, then movement state (0 moving, 1 stopped, 2 alert), then
+	 * follow flag (0 unfollowed, 1 followed). For the alert state, cars and trailers use their
+	 * dodge images while motorcycles and persons use their plain images.
+	 */
+	private static final int[][][] VEHICLE_STATE_IMAGES = {
+			// CATEGORY_CAR
+			{ { R.drawable.car_moving, R.drawable.car_moving_follow },
+					{ R.drawable.car_stop, R.drawable.car_stop_follow },
+					{ R.drawable.car_dodge, R.drawable.car_dodge_follow } },
+			// CATEGORY_TRAILER
+			{ { R.drawable.trailer_moving, R.drawable.trailer_moving_follow },
+					{ R.drawable.trailer_stop, R.drawable.trailer_stop_follow },
+					{ R.drawable.trailer_dodge, R.drawable.trailer_dodge_follow } },
+			// CATEGORY_MOTORCYCLE
+			{ { R.drawable.motorcycle_moving, R.drawable.motorcycle_moving_follow },
+					{ R.drawable.motorcycle_stop, R.drawable.motorcycle_stop_follow },
+					{ R.drawable.motorcycle, R.drawable.motorcycle_follow } },
+			// CATEGORY_PERSON
+			{ { R.drawable.user_moving, R.drawable.user_moving_follow },
+					{ R.drawable.user_stop, R.drawable.user_stop_follow },
+					{ R.drawable.user, R.drawable.user_follow } } };
+
 	/**
 	 * Returns the same object as getFleetInstance, typed as MixUI; it is null before onCreate.
 	 */
@@ -112,7 +145,8 @@
 
 	/**
 	 * The default ids are the stopped images, for example car_stop, which also serves as the
-	 * unfollowed image for movement state 1.
+	 * unfollowed image for movement state 1. They are used when a vehicle has no position or an
+	 * unknown movement state.
 	 */
 	public int getCarDefaultImageId() {
 		return R.drawable.car_stop;
@@ -131,8 +165,42 @@
 	}
 
 	/**
+	 * Maps an icon name to a marker category. "viAircraft" is drawn with the trailer images; an
+	 * unknown or null icon name gives the car category.
+	 */
+	private static int getVehicleCategory(String iconName) {
+		// Calling equals on the literal means a null icon name matches nothing and does not
+		// throw.
+		if ("viAircraft".equals(iconName)) {
+			return CATEGORY_TRAILER;
+		} else if ("viMotorCycle".equals(iconName)) {
+			return CATEGORY_MOTORCYCLE;
+		} else if ("viMobile".equals(iconName)) {
+			return CATEGORY_PERSON;
+		}
+		return CATEGORY_CAR;
+	}
+
+	/**
+	 * Goes through the overridable default id getters, so a subclass that changes one of them
+	 * still gets its own default.
+	 */
+	private int getCategoryDefaultImageId(int category) {
+		switch (category) {
+		case CATEGORY_TRAILER:
+			return getTrailerDefaultImageId();
+		case CATEGORY_MOTORCYCLE:
+			return getMotorbikeDefaultImageId();
+		case CATEGORY_PERSON:
+			return getPersonDefaultImageId();
+		default:
+			return getCarDefaultImageId();
+		}
+	}
+
+	/**
 	 * Example: icon "viMotorCycle" with a position, movement state 1 and isSelectedToFollow true
-	 * yields motorcycle_stop_follow. An unknown or null icon name falls to the car branch.
+	 * yields motorcycle_stop_follow. An unknown or null icon name falls to the car category.
 	 */
 	@Override
 	public Bitmap getVehicleStateImage(VehicleStatus status,
@@ -142,128 +210,23 @@
 		if (status == null) {
 
 		} else {
-			String drawableStringRef = status.getIconName();
-			boolean isPerson = false;
-			boolean isMotorcycle = false;
-			boolean isTrailer = false;
-			// Calling equals on the literal means a null icon name matches nothing and does not
-			// throw.
-			if ("viAircraft".equals(drawableStringRef)) {
-				isTrailer = true;
-			} else if ("viMotorCycle"
-					.equals(drawableStringRef)) {
-				isMotorcycle = true;
-			} else if ("viMobile".equals(drawableStringRef)) {
-				isPerson = true;
+			int category = getVehicleCategory(status.getIconName());
+			Position position = status.getPosition();
+			int movementState = status.getMovementState();
+			int[][] stateImages = VEHICLE_STATE_IMAGES[category];
+
+			int drawableInt;
+			// movement states: 0 moving, 1 stopped, 2 alert. With no position, the movement state
+			// is ignored; with no position or an unknown state, the category default is used.
+			if (position == null || movementState < 0
+					|| movementState >= stateImages.length) {
+				drawableInt = getCategoryDefaultImageId(category);
+			} else {
+				drawableInt = stateImages[movementState][isSelectedToFollow ? 1 : 0];
 			}
-			int drawableInt = 0;
-			Position position = status.getPosition();
-
-			// movement states: 0 moving, 1 stopped, 2 alert
-			if (isTrailer) {
-				// With no position, the movement state is ignored and the category default is
-				// used.
-				if (position == null) {
-					drawableInt = getTrailerDefaultImageId();
-				} else {
-
-					switch (status.getMovementState()) {
-					case 0:
-						drawableInt = isSelectedToFollow ? R.drawable.trailer_moving_follow
-								: R.drawable.trailer_moving;
-						break;
-					case 1:
-						drawableInt = isSelectedToFollow ? R.drawable.trailer_stop_follow
-								: R.drawable.trailer_stop;
-						break;
-					case 2:
-						drawableInt = isSelectedToFollow ? R.drawable.trailer_dodge_follow
-								: R.drawable.trailer_dodge;
-						break;
-					default:
-						drawableInt = getTrailerDefaultImageId();
-						break;
-					}
-				}
-
-			} else if (isMotorcycle) {
-				if (position == null) {
-					drawableInt = getMotorbikeDefaultImageId();
-				} else {
-
-					switch (status.getMovementState()) {
-					case 0:
-						drawableInt = isSelectedToFollow ? R.drawable.motorcycle_moving_follow
-								: R.drawable.motorcycle_moving;
-						break;
-					case 1:
-						drawableInt = isSelectedToFollow ? R.drawable.motorcycle_stop_follow
-								: R.drawable.motorcycle_stop;
-						break;
-					case 2:
-						// For motorcycles and persons, state 2 uses the plain images rather than
-						// dodge images, unlike trailers and cars.
-						drawableInt = isSelectedToFollow ? R.drawable.motorcycle_follow
-								: R.drawable.motorcycle;
-						break;
-					default:
-						drawableInt = getMotorbikeDefaultImageId();
-						break;
-					}
-				}
-			} else if (isPerson) {
-				if (position == null) {
-					drawableInt = getPersonDefaultImageId();
-				} else {
-
-					switch (status.getMovementState()) {
-					case 0:
-						drawableInt = isSelectedToFollow ? R.drawable.user_moving_follow
-								: R.drawable.user_moving;
-						break;
-					case 1:
-						drawableInt = isSelectedToFollow ? R.drawable.user_stop_follow
-								: R.drawable.user_stop;
-						break;
-					case 2:
-						drawableInt = isSelectedToFollow ? R.drawable.user_follow
-								: R.drawable.user;
-						break;
-					default:
-						drawableInt = getPersonDefaultImageId();
-						break;
-					}
-				}
-			} else {
-
-				if (position == null) {
-
-					drawableInt = getCarDefaultImageId();
-				} else {
-
-					switch (status.getMovementState()) {
-					case 0:
-						drawableInt = isSelectedToFollow ? R.drawable.car_moving_follow
-								: R.drawable.car_moving;
-
-						break;
-					case 1:
-						drawableInt = isSelectedToFollow ? R.drawable.car_stop_follow
-								: R.drawable.car_stop;
-						break;
-					case 2:
-						drawableInt = isSelectedToFollow ? R.drawable.car_dodge_follow
-								: R.drawable.car_dodge;
-						break;
-					default:
-						drawableInt = getCarDefaultImageId();
-						break;
-					}
-				}
-			}
-
-			// Every branch above assigns a drawable id, so a resource is always decoded here, and
-			// a new bitmap is made on each call.
+
+			// Both paths above assign a drawable id, so a resource is always decoded here, and a
+			// new bitmap is made on each call.
 			bitmap = BitmapFactory.decodeResource(getApplicationContext()
 					.getResources(), drawableInt);
 		}
